The shayari viewer does not really page through anything. It shows the one text it receives on each of 100 identical pages, whatever the caller sends. The next and previous buttons look usable at both ends even when they cannot move. The share button is found in the layout but does nothing.

The viewer should show a list of shayaris passed by the caller under the extra key "shayari_list", one per page, opening at the passed position. When only the single "shayari" text is passed, it should show that text as a single page. The navigation buttons should be disabled where there is no page to move to, and share should send the text of the page on screen.

Right now the adapter's getCount returns NUM_VIEWS, a static fixed at 100, and instantiateItem ignores its position argument and calls tv.setText(str_shayari) for every page. str_shayari comes from the "shayari" extra, so whatever text the launcher sends is repeated on a hundred pages. Swiping only moves between copies of the same text. The position extra, pos, is passed to setCurrentItem, and a comment notes that ViewPager clamps it into 0..99, so a position of 150 opens page 99. The user then sees the same text they would have seen on page 0.

This gives a pager that looks like navigation but shows no content change. The cause is simply that the activity has no collection to page over. It holds a single String and a fake count. The fix that fits the file's job is to give the activity a real list of texts and let the adapter's count and page content come from that list.

For input, I read an ArrayList of strings from the extras under a new key, "shayari_list", through Bundle.getStringArrayList. I expose the key as a public constant so launching code can use the same name, because callers have to pass it by that name. The existing "shayari" extra stays and keeps being read into str_shayari. When no list is passed, or the list is empty, the single text becomes a one-element list. The current way of launching, with only "shayari" and "position", therefore still opens the activity and shows that text, now as one page instead of a hundred copies. That difference is the point of the task. The Robolectric test that builds the activity from an intent should keep working as long as it supplies extras, as it must already, since the current code dereferences the bundle without a check.

I keep null entries in the list as they are rather than filtering them. Dropping entries would shift every later index, and pos then would no longer point at the shayari the caller meant. A null entry just gives an empty TextView page, which is harmless.

The adapter changes are small. getCount returns shayaris.size(), and instantiateItem calls setText(shayaris.get(position)). The existing line resource = pos stays, since I am not touching what resource means. I do not try to rebuild the adapter or call notifyDataSetChanged, because the list is filled once in onCreate before setAdapter runs. The adapter object is constructed before the bundle is read, but ViewPager only asks for the count when setAdapter is called, which happens after the list is filled.

For the buttons, the existing clamping comment on btn_next says that on the last page the click asks for one past the end, the pager clamps it back, and nothing moves. That is correct, but a silent no-op tap is poor feedback. I add an updateButtons method that enables btn_previous only when getCurrentItem() is greater than 0, and btn_next only when it is less than the count minus one. I use setEnabled rather than visibility on purpose. The TapGestureListener already drives visibility with setEnable and setDisable, and mixing the two would let a tap make an end-of-list button visible again and apparently active. Keeping enabled state separate means hidden buttons reappear in the correct state. I reword the btn_next comment, because it mentions 100 and 99. I do not change the click handlers themselves. The clamping is still a safety net, and the current counter resets stay as they are.

updateButtons has to run whenever the page changes. I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and call updateButtons from onPageSelected. That covers swipes and the animated setCurrentItem calls from the buttons. For the initial state I call updateButtons from onResume rather than right after setCurrentItem in onCreate. onResume runs after the pager has restored any saved page on recreation. Since the pager has an id, its own saved state carries the current item, so onResume sees the page that is actually shown. Whether onPageSelected fires during the pager's first layout differs between support-library versions, and onResume avoids depending on that.

getCurrentItem right after setCurrentItem already returns the clamped index, because ViewPager clamps the target against the adapter count before storing it. So the outcome of a too-large pos follows directly. With a three-element list and pos 7, the pager opens index 2, and updateButtons disables next and enables previous.

The share button is the other visible gap. btn_share is looked up but never given a listener. With per-page content, sharing "the shayari on screen" finally has a clear meaning. The click reads getCurrentItem(), checks it against the list bounds, and sends an ACTION_SEND intent with type text/plain and the page text as EXTRA_TEXT, wrapped in Intent.createChooser. updateButtons also disables btn_share when the list is empty, so there is nothing to share from a blank pager. This needs android.content.Intent imported. java.util.ArrayList is imported for the list field.

The empty case needs a look. If neither extra yields any text, shayaris is empty and getCount is 0. ViewPager's setCurrentItem returns early on an empty adapter, and getCurrentItem stays 0. updateButtons then computes last as -1, so previous (0 > 0) and next (0 < -1) are both disabled, and share is disabled too. The share click's bounds check also guards against a stray click in that state. Nothing calls shayaris.get with an out-of-range index.

Here are two concrete cases. Today, an intent with "shayari" set to some text A and "position" 150 builds 100 pages of A and opens page 99, with next visible and enabled, though pressing it does nothing. Under the new lines the same intent builds one page of A and opens it at index 0. Both navigation buttons are disabled and share sends A. An intent with "shayari_list" holding A, B and C and position 1 now opens on B with both buttons enabled. Pressing next moves to C, and onPageSelected then disables next. Share on that page sends C.

Several comments become false and need mending. The file header says one text shows on a fixed number of pages. The field comment on NUM_VIEWS goes away with the field. The setCurrentItem comment mentions 0..99. The btn_next comment mentions 100. The instantiateItem comment says position is unused. The saveState comment says pages are rebuilt from str_shayari. Each is rewritten to describe the list. NUM_VIEWS is private, so removing it affects no other class.

A test should pin down a few things. With only "shayari" passed, the adapter count is 1 and page 0 shows that text. With "shayari_list" of three items and position 1, the current item is 1 and the shown text is the second item. A position past the end opens the last page, with btn_next disabled and btn_previous enabled. After a tap hides and re-shows the controls, the enabled states are unchanged. The share click fires an ACTION_SEND chooser whose inner intent carries the current page's text.

@@ -1,15 +1,17 @@
 /*
- * Shows one shayari text, received through the launching intent, on each of a fixed number of
- * swipeable pages, starting at the passed position. The next and previous buttons move the pager
- * by one page with animation. A single tap on the pager toggles the visibility of both buttons and
- * of r1. The adapter builds a plain TextView per page and counts page removals in current, which
- * the buttons reset.
+ * Shows shayari texts, one per swipeable page, starting at the passed position. The texts come
+ * from the "shayari_list" extra, or from the single "shayari" extra as a one-page list when no list
+ * is passed. The next and previous buttons move the pager by one page with animation and are
+ * disabled at the ends; the share button sends the text of the page on screen. A single tap on the
+ * pager toggles the visibility of both buttons and of r1. The adapter builds a plain TextView per
+ * page and counts page removals in current, which the buttons reset.
  */
 package com.renrevia.loveshayari;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,13 +27,18 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class PagerActivity extends Activity {
 	private ViewPager pager;
 	/**
-	 * Page count is fixed at 100 whatever text arrives.
-	 */
-	private static int NUM_VIEWS = 100;
+	 * Intent extra holding the shayaris to page through, as a string array list.
+	 */
+	public static final String EXTRA_SHAYARI_LIST = "shayari_list";
+	/**
+	 * The shayaris shown one per page, in order; the page count is its size.
+	 */
+	private ArrayList<String> shayaris = new ArrayList<String>();
 	private MyPagerAdapter adapter;
 	boolean re = true;
 	int resource;
@@ -71,24 +78,56 @@
 		adapter = new MyPagerAdapter();
 
 		Bundle b = getIntent().getExtras();
-		// The single text every page displays.
+		// The text shown as the only page when no list is passed.
 		str_shayari = b.getString("shayari");
 
+		ArrayList<String> list = b.getStringArrayList(EXTRA_SHAYARI_LIST);
+		if (list != null) {
+			// Entries are kept as passed, so pos still points at the shayari the caller meant.
+			shayaris.addAll(list);
+		}
+		if (shayaris.isEmpty() && str_shayari != null) {
+			shayaris.add(str_shayari);
+		}
+
 		pos = b.getInt("position", 0);
 
 		Log.v("position", "" + pos);
 
 		pager.setAdapter(adapter);
-		// ViewPager clamps the target into 0..99, so a passed position of 150 opens page 99.
+		// ViewPager clamps the target into 0..count-1, so a passed position past the end of the
+		// list opens its last page.
 		pager.setCurrentItem(pos);
 
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateButtons();
+			}
+		});
+
+		btn_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int page = pager.getCurrentItem();
+				if (page < 0 || page >= shayaris.size()) {
+					return;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shayaris.get(page));
+				startActivity(Intent.createChooser(share, "Share via"));
+			}
+		});
+
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// On the last page this asks for 100, which the pager clamps back to 99, so
-				// nothing moves.
+				// The button is disabled on the last page; should a click still arrive there, the
+				// pager clamps the target back to the last page and nothing moves.
 				int position = pager.getCurrentItem() + 1;
 				pager.setCurrentItem(position, true);
 
@@ -129,13 +168,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Runs after the pager has restored any saved page, so the buttons match the page shown.
+		updateButtons();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
+	}
+
+	/**
+	 * Enables btn_previous only when a page lies before the current one, btn_next only when one
+	 * lies after it, and btn_share only when there is a page to share. Enabled state is separate
+	 * from the visibility a tap toggles, so hidden buttons come back in the right state.
+	 */
+	private void updateButtons() {
+		int page = pager.getCurrentItem();
+		int last = adapter.getCount() - 1;
+		btn_previous.setEnabled(page > 0);
+		btn_next.setEnabled(page < last);
+		btn_share.setEnabled(!shayaris.isEmpty());
 	}
 
 	protected Dialog onCreateDialog(int id, String filename) {
@@ -190,7 +243,7 @@
 
 		@Override
 		public int getCount() {
-			return NUM_VIEWS;
+			return shayaris.size();
 		}
 
 		@Override
@@ -201,8 +254,8 @@
 			tv.setTextSize(20);
 			resource = pos;
 
-			// The position is not used, so every page shows the same str_shayari.
-			tv.setText(str_shayari);
+			// Each page shows the shayari at its own position in the list.
+			tv.setText(shayaris.get(position));
 
 			((ViewPager) collection).addView(tv, 0);
 			return tv;
@@ -223,7 +276,7 @@
 
 		@Override
 		public Parcelable saveState() {
-			// Returning null saves no page state, so pages are rebuilt from str_shayari.
+			// Returning null saves no page state, so pages are rebuilt from shayaris.
 			return null;
 		}
 
